Every time a chat image row recomposes, the whole bubble is rebuilt, even when nothing the bubble shows has changed. Toggling selection mode, selecting a row or highlighting it goes through the full path. That path hands the container a brand-new bubble content block, which invalidates the image surface and the caption row.

The padding modifier, the bubble shape and the clickable image modifier are also rebuilt on every pass, and the color scheme is read twice.

In long chat lists this is wasted work on the scrolling and selection hot path. Only the parts whose inputs changed should recompose.

The function has two paths. When every change field in dirty and dirty1 reduces to "unchanged" and the composer allows skipping, it calls skipToGroupEnd and rebuilds nothing. Any other incoming difference takes the full path. That includes a flip of selected or highlighted, and a forced restart through changed | 1. The full path recomputes the padded Box modifier, emits the Box, and builds the bubble content with new BubbleContent(), which it passes straight into RuntimeHelpers.composableLambda under key 1809189900.

That last step is the expensive one. A composable lambda holder compares the block it is given with the one it already has. A fresh instance is never the same object, so the holder probably treats it as a write and invalidates its own scope.

When SelectableContainer later invokes the content, the composer for that scope is not skipping. The inner check on (o1 & 0xb) == 2 && getSkipping() therefore fails. The Column is re-emitted, the shape is recomputed, the surface runs with another new IconContentLambda, and the caption row is rebuilt.

Take a row whose only change is selected going from false to true. Under the present lines the selected field in dirty is 4 at bits 19–21, so the skip test fails and the full path runs. That is correct, because the container must see the new selection. But the bubble then redraws too, although imagePainter, imageSize, groupInfo, caption and the callbacks are all identical. In a list where entering selection mode recomposes every visible row, every bubble redraws.

The fix is to keep the BubbleContent instance alive across full-path passes and replace it only when something it captures has changed. The file already shows the pattern for the caption click wrapper: a replaceable group, changed on the key, rememberedValue, a comparison with Composer.Companion.Empty, then updateRememberedValue. I use the same shape on the outer composer.

The keys are the values the local class closes over, apart from dirty: endAligned, captionValue, captionClick, groupInfo, imageClicked, imagePainter and imageSize. With the same selection example, all seven compare unchanged. The remembered block goes back to composableLambda, the holder sees the same object, and the bubble is not invalidated. The container still receives the new selected flag through its own change bits and recomposes itself.

I also considered deriving "changed" from the dirty fields already computed instead of calling changed again. I rejected it for two reasons. Those fields describe the incoming arguments before default substitution: a defaulted argument is stamped 6 even if the caller passed something else last time. And a caller may pass a non-zero field that is not a plain 2 or 4. Comparing the resolved values that BubbleContent actually captures is exact. It costs a few slots, which is cheap next to a redrawn subtree.

One detail matters for the slot table. Every changed call in a key set must run on every pass, or the slot positions drift. That is why the keys are combined with the non-short-circuit |, as opposed to ||. Each remember sits in its own balanced replaceable group: startReplaceableGroup paired with end(false) on the outer composer and endReplaceableGroup on the inner one. Each group runs unconditionally wherever it sits, so the structure is identical from pass to pass.

The same problem repeats one level down. Inside the bubble, the surface gets RuntimeHelpers.composableLambda(innerComposer, 1191340051, new IconContentLambda(...)). So whenever the bubble does recompose, the image content is invalidated too.

That happens, for example, when only the caption text changes from "a" to "b", or when the color scheme local changes. I remember the IconContentLambda keyed on imagePainter and imageSize. In the caption example the bubble block is replaced because captionValue differs. The icon keys compare unchanged, so the surface's content keeps its block and the image is not redrawn.

The clickable modifier for the surface depends only on imageClicked, and the shape only on groupInfo and alignEnd. Both are remembered as well, so the surface sees the same instances while those inputs hold.

The outer padding modifier gets the same treatment, keyed on isEndAligned and endMargin. The dimension lookup itself still happens on every pass, because the margin is one of the keys. The fillMaxWidth call and the padding call now run only when the side or margin changes. Reusing the same modifier instance gives the Box node an identical modifier chain to compare against.

The caption row reads the color scheme a second time through colorsLocal, inside its own group with key 1911301531. That is the same local already consumed a few lines earlier for bubbleBackground, in the same composition pass, so both reads return the same value. I keep captionColors but point it at the existing colors and drop the second group along with its consume. The start and end of that group go together, so nesting stays balanced. The typography read keeps its own group, and the comment describing both reads needs rewording.

There is one subtle point with captured flags. BubbleContent captures dirty, and the new remembered IconContentLambda captures imageFlags, which is dirty. When an instance is reused, those flags come from the pass that built it, not the current one. This works because reuse only happens when every captured value other than those flags is unchanged. At worst a stale field says 4 where 2 would now be accurate, which only costs an extra comparison downstream. A stale 2 can never hide a real change, because a real change in a captured value replaces the instance. The caption field handed to text via imageFlags >> 21 & 0xe follows the same reasoning.

Callers see no difference in what is drawn or in which callbacks fire. The restart lambda, the default substitution and the flags passed to SelectableContainer stay as they are.

A test should compose a row, then recompose with only selected flipped, and assert that the bubble's content lambda and the image content did not re-run, while the container did. A second case should change only the caption and check that the image content is not re-run. A third should change imagePainter and check that it is. The header comment and the comments around the surface and the caption colors need updating to match.

@@ -3,8 +3,11 @@
  * margin on one side, holds a Column with a clickable surface for the image and, when a caption is
  * given, a clickable caption row. Per-argument change flags decide whether the body can be
  * skipped. Otherwise defaulted arguments are filled in and the content is handed to
- * SelectableContainer with the selection, highlight and click callbacks. A restart lambda is then
- * registered so the runtime can call the function again with the same arguments.
+ * SelectableContainer with the selection, highlight and click callbacks. The padding modifier,
+ * the bubble content block, its shape, the image click modifier and the image content are
+ * remembered against the values they depend on, so a recomposition that only changes selection or
+ * highlight state does not redraw the bubble. A restart lambda is then registered so the runtime
+ * can call the function again with the same arguments.
  */
 package unnamed;
 import unnamed.chatv2rows.ImageUi.ThreadCoroutineContext;
@@ -222,12 +225,24 @@
                 captionClickAction = onCaptionClick;
             }
             ComposeDefaultsCompanion defaults = ComposeDefaults.COMPANION;
-            Modifier2 fillWidth = SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F);
             float endMargin = ResourceHelpers.dimensionResource(com.vibe.app.android.R.dimen.chat_end_message_margin, composerImpl);
-            // End-aligned rows pass the margin as the first padding value and others as the third,
-            // pairing with the top-end or top-start alignment chosen next.
-            Modifier2 boxModifier = isEndAligned ? LayoutFunctions.padding(fillWidth, endMargin, 0.0F, 0.0F, 0.0F, 14)
-                    : LayoutFunctions.padding(fillWidth, 0.0F, 0.0F, endMargin, 0.0F, 11);
+            // The padded modifier depends only on the side and the margin, so it is remembered in
+            // the slot table and rebuilt only when one of them changed or nothing was stored yet
+            // (Empty). Both keys are compared on every pass (non-short-circuit |) so the slot layout
+            // stays the same, and the Box node is handed the same modifier instance.
+            composerImpl.startReplaceableGroup(-1543720121);
+            boolean boxModifierChanged = composerImpl.changed(isEndAligned) | composerImpl.changed(endMargin);
+            Object rememberedBoxModifier = composerImpl.rememberedValue();
+            if (boxModifierChanged || rememberedBoxModifier == Composer.Companion.Empty) {
+                Modifier2 fillWidth = SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F);
+                // End-aligned rows pass the margin as the first padding value and others as the
+                // third, pairing with the top-end or top-start alignment chosen next.
+                rememberedBoxModifier = isEndAligned ? LayoutFunctions.padding(fillWidth, endMargin, 0.0F, 0.0F, 0.0F, 14)
+                        : LayoutFunctions.padding(fillWidth, 0.0F, 0.0F, endMargin, 0.0F, 11);
+                composerImpl.updateRememberedValue(rememberedBoxModifier);
+            }
+            composerImpl.end(false);
+            Modifier2 boxModifier = (Modifier2) rememberedBoxModifier;
             BoxAlignment boxAlignment = isEndAligned ? ((AlignmentSet.Presets) null).topEnd : ((AlignmentSet.Presets) null).topStart;
             // The Box is emitted by hand. It opens a replaceable group, builds its measure policy,
             // and reads density, layout direction and size tokens from composition locals. A
@@ -327,21 +342,51 @@
                                 UpdaterHelpers.completeComposerNode(innerComposer, columnSizeTokens, setSizeTokens, innerComposer),
                                 innerComposer, 2058660585, -1163856341);
                         innerComposer.startReplaceableGroup(740683478);
-                        ShapeSpec shape = BubbleShapes.shapeFor(groupInfo, alignEnd);
+                        // The shape depends only on groupInfo and the side; it is remembered so the
+                        // surface receives the same instance while neither changes.
+                        innerComposer.startReplaceableGroup(511388516);
+                        boolean shapeChanged = innerComposer.changed(groupInfo) | innerComposer.changed(alignEnd);
+                        Object rememberedShape = innerComposer.rememberedValue();
+                        if (shapeChanged || rememberedShape == Composer.Companion.Empty) {
+                            rememberedShape = BubbleShapes.shapeFor(groupInfo, alignEnd);
+                            innerComposer.updateRememberedValue(rememberedShape);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        ShapeSpec shape = (ShapeSpec) rememberedShape;
                         innerComposer.startReplaceableGroup(1911301531);
                         ColorLocal colorsLocal = SizeTokens2.LOCAL_COLORS;
                         ColorSchemeValues colors = (ColorSchemeValues) innerComposer.consume(colorsLocal);
                         innerComposer.endReplaceableGroup();
                         long bubbleColor = colors.bubbleBackground;
-                        int imageFlags;
+                        int imageFlags = dirty;
+                        // The click modifier is remembered keyed on imageClicked, and the image
+                        // content lambda keyed on imagePainter and imageSize. A new IconContentLambda
+                        // on every pass would make composableLambda invalidate the image even when
+                        // both are unchanged, for instance when only the caption or a color changed.
+                        innerComposer.startReplaceableGroup(-1245733893);
+                        boolean imageClickChanged = innerComposer.changed(imageClicked);
+                        Object rememberedImageClick = innerComposer.rememberedValue();
+                        if (imageClickChanged || rememberedImageClick == Composer.Companion.Empty) {
+                            rememberedImageClick = ClickableModifiers.clickable(modifier, false, imageClicked, 7);
+                            innerComposer.updateRememberedValue(rememberedImageClick);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        innerComposer.startReplaceableGroup(-1604917457);
+                        boolean iconInputsChanged = innerComposer.changed(imagePainter) | innerComposer.changed(imageSize);
+                        Object rememberedIcon = innerComposer.rememberedValue();
+                        if (iconInputsChanged || rememberedIcon == Composer.Companion.Empty) {
+                            rememberedIcon = new IconContentLambda(imagePainter, imageSize, imageFlags);
+                            innerComposer.updateRememberedValue(rememberedIcon);
+                        }
+                        innerComposer.endReplaceableGroup();
                         // The image surface is clickable with imageClicked and uses the bubble
                         // background color and the shape chosen from groupInfo and side. Its
-                        // content lambda receives dirty so it can read the image arguments' change
-                        // flags.
-                        LayoutFunctions.surface(ClickableModifiers.clickable(modifier, false, imageClicked, 7), shape,
+                        // content lambda receives dirty from the pass that built it, so it can read
+                        // the image arguments' change flags.
+                        LayoutFunctions.surface((Modifier2) rememberedImageClick, shape,
                                 bubbleColor, 0,
                                 RuntimeHelpers.composableLambda(innerComposer, 1191340051,
-                                        new IconContentLambda(imagePainter, imageSize, imageFlags = dirty)),
+                                        (IconContentLambda) rememberedIcon),
                                 innerComposer, 1769472, 24);
                         String captionString = captionValue;
                         // No caption row is emitted when the caption is null, which is also its
@@ -387,14 +432,14 @@
                                     innerComposer, 2058660585, -678309503);
                             innerComposer.startReplaceableGroup(-2052541001);
                             innerComposer.startReplaceableGroup(-794304100);
-                            // Typography and colors are each read from a composition local inside
-                            // its own group, giving the caption style and caption text color.
+                            // Typography is read from a composition local inside its own group,
+                            // giving the caption style. The caption text color comes from the color
+                            // scheme already read for the bubble background, so that local is
+                            // consumed once per pass, not twice.
                             TypographySpec typography = (TypographySpec) innerComposer.consume(ComposeKeys.LOCAL_TYPOGRAPHY);
                             innerComposer.endReplaceableGroup();
                             TextStyleSpec captionStyle = typography.captionStyle;
-                            innerComposer.startReplaceableGroup(1911301531);
-                            ColorSchemeValues captionColors = (ColorSchemeValues) innerComposer.consume(colorsLocal);
-                            innerComposer.endReplaceableGroup();
+                            ColorSchemeValues captionColors = colors;
                             // Shifting dirty right by 21 moves the caption's field from bits 22-24
                             // to bits 1-3, the slot of text's first argument. For example, an
                             // unchanged caption (2 at bit 22, i.e. 0x400000) becomes 2.
@@ -408,7 +453,23 @@
                     return Unit.INSTANCE;
                 }
             }
-            ComposableContent content = RuntimeHelpers.composableLambda(composerImpl, 1809189900, new BubbleContent());
+            // A fresh BubbleContent on every pass would make composableLambda treat the block as new
+            // and invalidate the whole bubble, even when only selection or highlight changed. The
+            // instance is remembered and replaced only when a value it captures has changed. Every
+            // key is compared on each pass (non-short-circuit |) so the slot layout stays fixed.
+            composerImpl.startReplaceableGroup(-1885612374);
+            boolean bubbleInputsChanged = composerImpl.changed(endAligned) | composerImpl.changed(captionValue)
+                    | composerImpl.changed(captionClick) | composerImpl.changed(groupInfo)
+                    | composerImpl.changed(imageClicked) | composerImpl.changed(imagePainter)
+                    | composerImpl.changed(imageSize);
+            Object rememberedContent = composerImpl.rememberedValue();
+            if (bubbleInputsChanged || rememberedContent == Composer.Companion.Empty) {
+                rememberedContent = new BubbleContent();
+                composerImpl.updateRememberedValue(rememberedContent);
+            }
+            composerImpl.end(false);
+            ComposableContent content = RuntimeHelpers.composableLambda(composerImpl, 1809189900,
+                    (BubbleContent) rememberedContent);
             // Flags for container are rebuilt from dirty. selectionMode (bits 16-18), selected
             // (19-21), onClick (25-27) and onLongClick (28-30) move down 15 bits, and highlighted
             // (13-15) moves down 6. They land in the callee's first five slots in its argument
